Callers can ask for a segment's instrument indicator fields with their own required fields merged in, but for quote fields they get only what the indicator types yield and must merge by hand. Offer the same for quote fields, without duplicates and also before loading. Existing results must stay unchanged.

Today getQuoteFields hands back either a new empty list, when tIndicatorTypeLoader is null, or whatever the delegate returns. A caller that always needs certain quote columns, whatever the segment's indicator types ask for, has to copy that list, check each field with contains and add the missing ones. The instrument side already does exactly this in the loop over requiredFields, so the rule exists in the class but only one kind of field benefits from it.

I add a public varargs method next to getQuoteFields and move the loop into a small private helper that both methods call. Copying the loop would be shorter to write, but then two copies of the same merge rule could drift apart. Giving getQuoteFields itself a varargs parameter is less attractive, because it is an override and its signature probably comes from an interface with other implementers. The new method starts from a fresh ArrayList around getQuoteFields(), so the delegate's own list is never modified, and the null check there is reused. Code such as CreditCurveRetriever, which holds the loader as a DefaultSegmentationLoader, can call it directly.

Take delegate quote fields [A, B] and required fields [B, C]. At present getQuoteFields gives [A, B] and C is left to the caller; the new method gives [A, B, C], with the delegate's fields first and in their order. With no delegate yet, getQuoteFields gives an empty list and the new method gives [B, C]. A required field passed twice ends up in the list once, since contains is checked against the growing list. With no required fields the result is simply a copy of the quote fields.

For instrument fields the loop keeps its comparison and its order, so [A, B] with [B, C] still gives [A, B, C]. A test should pin down the merged order, the absence of duplicates, the result before load(), and that getQuoteFields returns the same content after a merged call as before it. It should also run the instrument variant once with an overlapping field, because that path now goes through the helper.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Returns the quote fields in a new list, then adds each required field that is not already
+     * present. Before load(), the result holds only the required fields.
+     */
+    public List<DoubleField> getQuoteFieldsWithRequiredFields(DoubleField... requiredFields) {
+        List<DoubleField> quoteFields = new ArrayList<>(getQuoteFields());
+        addMissingFields(quoteFields, requiredFields);
+        return quoteFields;
+    }
+
+    /**
      * Returns the delegate's instrument indicator fields, then adds each required field that is
      * not already present, compared with contains. Example: delegate fields [A, B] and required
      * [B, C] give [A, B, C]. Before load(), the result is just the required fields, copied into a
@@ -254,12 +264,16 @@
         }
         instrIndicatorFields.addAll(tIndicatorTypeLoader.getInstrumentIndicatorFields());
 
+        addMissingFields(instrIndicatorFields, requiredFields);
+        return instrIndicatorFields;
+    }
+
+    private static void addMissingFields(List<DoubleField> fields, DoubleField... requiredFields) {
         for (DoubleField requiredField : requiredFields) {
-            if (!instrIndicatorFields.contains(requiredField)) {
-                instrIndicatorFields.add(requiredField);
-            }
-        }
-        return instrIndicatorFields;
+            if (!fields.contains(requiredField)) {
+                fields.add(requiredField);
+            }
+        }
     }
 
     @Override
